The load-more row at the end of the search results can get out of step with what RecyclerView is told: it appears without any announcement, and its removal is announced even when it is not there. Every announcement should match a real change, since mismatches risk wrong animations or inconsistency crashes.

The load-more row exists only while isLoadMore is true, and RecyclerView learns of rows coming and going only through the notify calls. Today enableLoadMore just assigns the flag, so the row count can change with nothing announced. hideLoadingIndicator has the opposite fault: it sets the flag to false and always calls notifyItemRemoved(newsList.size() + 1), whether or not the flag was true beforehand. The search screen calls hideLoadingIndicator, addAll and enableLoadMore(!isLastPage), so on a first page the removal probably refers to a row that never existed.

Take 10 news items with the flag false. hideLoadingIndicator now announces a removal at position 11, although no row is there; afterwards it announces nothing. enableLoadMore(true) in the same state now adds a row silently; afterwards it announces an insertion at 11. With an empty list and the flag false, the bogus removal is at position 1 today and disappears too.

I want one place that compares the requested state with the current one, returns if they are equal, and otherwise sets the flag and announces exactly that change. enableLoadMore already takes the wanted state, so it fits, and hideLoadingIndicator can simply ask it for false. A guard in hideLoadingIndicator alone would leave the silent insertion, and notifyDataSetChanged would refresh every row for the sake of one. The flag still has to change before the notification, so that the count is already right when it goes out.

Callers will notice that enableLoadMore now notifies, so it must not run during a layout pass; the search screen already makes notifying calls beside it, so this is probably safe, but it is worth checking. A test should pin down that enabling twice yields one insertion, that hiding twice yields one removal, that hiding a row that was never enabled yields nothing, and that enableLoadMore(false) after enableLoadMore(true) announces the removal at the position after the last item.

@@ -74,10 +74,20 @@
     }
 
     /**
-     * Only flips the flag; unlike hideLoadingIndicator, it calls no notify method.
+     * Shows or hides the load-more row and announces the change. Does nothing when the row is
+     * already in the requested state.
      */
     public void enableLoadMore(boolean isEnable) {
+        if (isLoadMore == isEnable) return;
+
+        // The flag changes first, so the row count is already right when the change is announced.
         isLoadMore = isEnable;
+        int loadMorePos = newsList.size() + 1; // add 1 item for header
+        if (isEnable) {
+            notifyItemInserted(loadMorePos);
+        } else {
+            notifyItemRemoved(loadMorePos);
+        }
     }
 
     @Override
@@ -98,11 +108,7 @@
     }
 
     public void hideLoadingIndicator() {
-        isLoadMore = false;
-
-        // The flag is cleared first, so the row count has already dropped by one when the removal
-        // is announced at the load-more position.
-        notifyItemRemoved(newsList.size() + 1);
+        enableLoadMore(false);
     }
 
     @Override
